When a native crash is reported with WebView analytics enabled, the check of recent process exit records can give the wrong answer in both directions. Exits of the `:Metrica` process use up the few records we look at, so a real WebView crash next to an app crash is missed. A lone native crash of a WebView process is also enough to count as both an app crash and a WebView crash. The result should be positive only when the two newest relevant exits are an app native crash and an abnormal WebView exit, so that the analytics can be trusted.

The header comment says that, with WebView termination analytics enabled, the crash event carries a check of recent process exit reasons. That check lives in `hasWebViewCrashHistory`. It is meant to answer one question: did the app die of a native crash at about the same time as a WebView process went away abnormally? The present code can get this wrong in both directions, and both errors come from how records are selected and classified.

The first cause is the order of limiting and filtering. The code asks `getHistoricalProcessExitReasons` for at most 3 records, and only afterwards drops those whose `processName` ends with `:Metrica`. The limit of 3 therefore counts records that are about to be discarded. The following `take(2)` is supposed to keep the two newest relevant records, but it can only work with whatever survives out of those three.

The second cause is that the size check also runs before the filter. `historicalProcessExitReasons.size < 2` returns false early, presumably because a pair needs two records. Three raw records of which two are `:Metrica` pass that check, yet only one record reaches the comparisons. The existing comment even admits that both checks then run on that one record alone.

The third cause is that the two `any` conditions are not exclusive. `containsApplicationCrash` looks only at `REASON_CRASH_NATIVE` and ignores the process name. `containsWebViewCrash` wants a name starting with `com.google.android.webview` and a reason other than `REASON_EXIT_SELF` and `REASON_OTHER`. A WebView process that ends with `REASON_CRASH_NATIVE` satisfies both, so a single record can make the function return true although the app process never crashed.

Here is an example of a missed crash. Suppose the records, newest first, are an app process with `REASON_CRASH_NATIVE`, two `:Metrica` exits, and a WebView process with `REASON_SIGNALED`. Today the call returns the first three, the filter leaves only the app record, `containsWebViewCrash` is false, and so is the result. With the new selection all four are read, the filter leaves the app record and the WebView record, and the result is true.

The opposite error needs no `:Metrica` record at all. Take two records: a WebView process with `REASON_CRASH_NATIVE` and an app process with `REASON_USER_REQUESTED`. Today the size is 2, nothing is filtered, and the WebView record satisfies both conditions, so the result is true. Under the new rules that record counts only as a WebView crash, no app record has a native crash, and the result is false.

For the selection, I want the limit to apply after the filter. The platform call accepts 0 as its maximum and then returns every record it holds for the package, newest first. I prefer that to raising 3 to some larger number, because any fixed number can still be used up by enough `:Metrica` exits. The system keeps only a limited history for each package, so reading all of it is probably cheap, and the `@WorkerThread` annotation on `doWork` fits such a call.

I keep the window at two relevant records. It would be possible to search the whole history for an app crash and a WebView exit, but that could pair events that lie days apart and would make the result positive far too often. The present code already means the two newest relevant records, so I only make it actually look at them. Matching records by timestamp would be stricter still, but it needs a time window that nothing in this code suggests.

For the classification, the app crash condition has to exclude WebView processes. I put the process-name test into one small predicate and use it from both sides: an app crash requires that it is false, and a WebView crash requires that it is true. The two conditions then cannot hold for the same record. The excluded reasons for a WebView exit stay exactly `REASON_EXIT_SELF` and `REASON_OTHER`.

That exclusivity also makes the size check unnecessary. An empty list satisfies neither `any`, and a single record can satisfy at most one of them, so the conjunction is false in both cases without an early return. Keeping the check on the raw list would be misleading, and moving it after the filter would only repeat what the predicates already guarantee.

`ApplicationExitInfo` exists only from Android R, and the function returns false early when `SdkUtil.geR()` is false. The new predicates are extension functions on that class, so they sit outside the guarded body. I mark them with `@RequiresApi(Build.VERSION_CODES.R)` to state that requirement where it applies, which needs imports for `Build` and `RequiresApi`. They are called only after the guard, so older devices never reach them.

The process-name suffix and prefix, the record window and the unlimited request become named constants beside `SUFFIX_IGNORED`. The 0 for the maximum especially needs a name, because a bare 0 next to the 0 for the pid would look as if no records were wanted. The comments that describe the cap of three and the single remaining record would become false, so they have to go, and the header comment should say what the check now requires.

Nothing changes for the code that runs this job. `CheckNativeCrashesWork` only passes a directory name to `doWork` and converts the result, and neither side of that call is involved here. What does change is the value in the analytics: some crashes that used to be negative become positive and some become negative. Whoever compares the figures over time should expect a step, and that is the purpose of the correction.

A test should use an `ActivityManager` stand-in that honours the requested maximum, since one that ignores it would hide the first error. It should pin down the two examples above, and also the case of two `:Metrica` records plus one WebView `REASON_CRASH_NATIVE`, which gives true today and must give false. An app crash followed by a WebView `REASON_SIGNALED` should stay positive, the same pair with `REASON_EXIT_SELF` should stay negative, and an app crash that is only third among the relevant records should not count. Empty and single-record histories complete the set, and all of them must give false.

@@ -3,14 +3,18 @@
  * suffix, it reports a single crash event. A dump that cannot be deleted is renamed with the
  * suffix, so it does not count as new on the next run. When WebView termination analytics is
  * enabled, the event carries counts parsed from a stored WebView snapshot string and a check of
- * recent process exit reasons. The event is processed from GlobalScope after a one-second delay,
- * so doWork returns Success before processing happens.
+ * recent process exit reasons. That check is positive only if the two newest relevant exit records
+ * are a native crash of the app itself and an abnormal exit of a WebView process. The event is
+ * processed from GlobalScope after a one-second delay, so doWork returns Success before processing
+ * happens.
  */
 package mobi.garlavel.jobs.coworkers
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.os.Build
 import android.text.TextUtils
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.utils.SdkUtil
@@ -35,6 +39,16 @@
 
     companion object {
         private const val SUFFIX_IGNORED = "_ignored"
+
+        // Exits of processes with this suffix say nothing about a crash of the app or of WebView.
+        private const val SUFFIX_UNRELATED_PROCESS = ":Metrica"
+        private const val PREFIX_WEBVIEW_PROCESS = "com.google.android.webview"
+
+        // ActivityManager takes a maximum of 0 as "no limit" and returns every record it holds.
+        private const val NO_EXIT_RECORDS_LIMIT = 0
+
+        // How many of the newest relevant exit records are checked for a crash.
+        private const val RELEVANT_EXIT_RECORDS_COUNT = 2
     }
 
     private fun collectWebViewCrashEvent(): CrashLogEvent {
@@ -60,25 +74,20 @@
         if (!SdkUtil.geR()) {
             return false
         }
-        // A null package means this app's own package, and pid 0 means every process. At most the
-        // 3 most recent exit records come back.
-        val historicalProcessExitReasons: List<ApplicationExitInfo> = activityManager.getHistoricalProcessExitReasons(null, 0, 3)
-        if (historicalProcessExitReasons.size < 2) {
-            return false
-        }
-        // Records from processes ending in ":Metrica" are dropped before the two newest remaining
-        // records are kept. For example, if two of three records are Metrica, one record remains
-        // and both checks run on that one alone.
-        val filteredHistoricalReasons = historicalProcessExitReasons
-            .filter { !it.processName.endsWith(":Metrica") }
-            .take(2)
-        val containsApplicationCrash = filteredHistoricalReasons.any { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
-        val containsWebViewCrash = filteredHistoricalReasons.any {
-            it.processName.startsWith("com.google.android.webview") &&
-                (it.reason != ApplicationExitInfo.REASON_EXIT_SELF && it.reason != ApplicationExitInfo.REASON_OTHER)
-        }
-        // Both a native crash and a WebView-process exit that is neither EXIT_SELF nor OTHER must
-        // appear among those kept records.
+        // A null package means this app's own package, and pid 0 means every process. The records
+        // come back newest first. No limit is set here, because it would also count the unrelated
+        // records that are dropped below.
+        val historicalProcessExitReasons: List<ApplicationExitInfo> =
+            activityManager.getHistoricalProcessExitReasons(null, 0, NO_EXIT_RECORDS_LIMIT)
+        // Unrelated records are dropped first, so they cannot push a relevant one out of the
+        // newest records that are kept.
+        val relevantExitReasons = historicalProcessExitReasons
+            .filter { !it.isUnrelatedProcess() }
+            .take(RELEVANT_EXIT_RECORDS_COUNT)
+        val containsApplicationCrash = relevantExitReasons.any { it.isApplicationNativeCrash() }
+        val containsWebViewCrash = relevantExitReasons.any { it.isWebViewCrash() }
+        // No record can pass both checks, so a positive result always rests on two different
+        // records. With fewer than two relevant records the result is false.
         return containsApplicationCrash && containsWebViewCrash
     }
 
@@ -146,4 +155,24 @@
     }
 
     private fun deleteDump(dump: File) = dump.delete()
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.isUnrelatedProcess(): Boolean =
+        processName.endsWith(SUFFIX_UNRELATED_PROCESS)
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.isWebViewProcess(): Boolean =
+        processName.startsWith(PREFIX_WEBVIEW_PROCESS)
+
+    // A native crash of a WebView process is not a crash of the app, so it does not count here.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.isApplicationNativeCrash(): Boolean =
+        !isWebViewProcess() && reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+
+    // Every exit of a WebView process counts as a crash, unless its reason is EXIT_SELF or OTHER.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.isWebViewCrash(): Boolean =
+        isWebViewProcess() &&
+            reason != ApplicationExitInfo.REASON_EXIT_SELF &&
+            reason != ApplicationExitInfo.REASON_OTHER
 }
